The download service opens its archive connection without any connect or read timeout. A server that accepts the connection and then stops sending can keep the worker thread blocked on a read forever. Because the service handles intents one at a time, every queued download then waits behind it. A cancel request also never takes effect, since the cancel flag is only checked between chunks.

Downloads should give up after a bounded wait, with sensible defaults, and callers should be able to override both waits per intent. Passing zero should keep the old unlimited behaviour. A timeout should restore the publication's earlier status, like any other download failure, and report the usual download-failed error code, but with a message saying the download timed out.

The download path in downloadPublication builds a URL from the archive item, calls url.openConnection() and then connection.connect() straight away, and reads the body in 4096-byte chunks with input.read(data). Nothing sets a connect or read timeout on the URLConnection. The standard URLConnection default for both is zero, which means wait indefinitely, and the platform connection probably behaves the same. So a host that never answers the handshake, or a server that stops mid-body without closing the socket, leaves the thread parked inside connect() or read() with no way out.

That matters more here than in most places because the class is an IntentService. It runs intents one after another on a single worker thread. A stalled download keeps the publication in the downloading status it was given at the start, and every other download intent sits in the queue behind it. The cancel flag does not help either. The loop reads it only after input.read returns a chunk, so a read that never returns never reaches the check, and cancelDownload has no visible effect.

I want two bounded waits with defaults that apply when the caller says nothing, and a way for the caller to override each one per intent. The natural home for the override is the intent itself. The receiver and the publication already travel that way, and PublicationManager builds an Intent for this service, so a caller that wants different limits just adds extras. I add two public string keys next to EXTRA_RESULT_RECEIVER, one for the connect timeout and one for the read timeout, both in milliseconds as int extras. I also add two default constants: 15000 ms to connect and 30000 ms between reads. The read default is the longer of the two because a slow but live mobile link can pause between chunks for a while without being dead.

I also considered making the timeouts fields set through a static method, the way cancelDownload sets the static cancel flag. I prefer the intent extras. The static flag is shared across all downloads and must be reset at the start of each one, which already makes it awkward. Timeouts are a property of a single request, and keeping them with the request means two intents queued with different limits each get their own. It also keeps the values off the service instance, which IntentService may recreate.

Reading the extras happens in onHandleIntent, after the receiver, publication and free-space checks and just before the call into downloadPublication. That way nothing is parsed for an intent that is going to be rejected anyway. A small static helper, getTimeoutExtra, does the parsing. It calls intent.getIntExtra with the default as fallback. It returns the default if the value is negative and logs the ignored value under the existing TAG. Otherwise it returns the value unchanged. The negative check is not just tidiness: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch in downloadPublication and crash the worker instead of being reported through the receiver.

Zero is deliberately passed through. For URLConnection zero means no limit, and keeping that meaning gives any caller who relies on the old unbounded behaviour, for example for a very large archive on a known-slow link, a direct way to ask for it. The helper's comment says so, so that nobody later "fixes" zero into the default.

downloadPublication gains two int parameters for the resolved values. It is private and has exactly one caller, so the signature change stays inside the class. The two setters go between openConnection() and connect(), because a connect timeout set after connect() has no effect on that connection. The read timeout applies to every subsequent read on the input stream, including the ones inside the chunk loop, so it bounds each wait between chunks rather than the whole download. A large archive that keeps trickling data will still finish. Only a silence longer than the limit ends it.

When a limit is hit, the connection throws SocketTimeoutException, which extends IOException. The existing catch would already handle it: it restores originalState, sends a status update and sends ERROR_CODE_DOWNLOAD_FAILED with "Unable to download, please try later!". That is right in outcome but says nothing about why. I put a separate catch for SocketTimeoutException ahead of the IOException one. It does the same restore and status update and uses the same error code, so any receiver that switches on error_code keeps working unchanged. The only difference is the message, "Download timed out, please try later!", which the user can act on. I do not add a new code because the codes live in Config, and receivers probably branch on the ones that exist. The ordering matters: the subclass catch must come first or the compiler rejects it as unreachable. The catch needs a java.net.SocketTimeoutException import alongside the other java.net imports.

To make the difference concrete, take an intent from PublicationManager that carries only the receiver and the publication. Today the connection is opened with both timeouts at zero. If the server sends the headers and then goes silent, the thread waits in input.read indefinitely, and the publication stays in the downloading status in the saved feeds. With the new lines the same intent resolves to 15000 and 30000. The read throws after 30 seconds of silence, the status goes back to whatever it was before, say available, and the receiver gets RESULT_DOWNLOAD_ERROR with error_code ERROR_CODE_DOWNLOAD_FAILED and the timed-out message.

Now an intent that puts -5 under the connect key and 0 under the read key. getTimeoutExtra logs the ignored -5 and returns 15000 for connect, and returns 0 for read. The connection then waits at most 15 seconds for the handshake but keeps the old unlimited wait between chunks. Under the present code those extras would simply be ignored. If the values were instead passed straight to the setters, the -5 would throw IllegalArgumentException.

Some behaviour stays exactly as it is. The cancel check is still only evaluated after a chunk arrives, but with a finite read timeout the longest a stalled cancel can wait is now the read limit, after which the download ends through the timeout path rather than the cancel path. A timeout mid-stream leaves the partly written cache file and the open streams in the same state the generic IOException path leaves them today. Cleaning that up is a separate concern from bounding the wait, so I leave it alone. Unpacking in processDownloadedAsset works on a local file and is unaffected.

The header comment describes what onHandleIntent checks. It stays true, but I extend it to say the method also reads the optional timeouts, so the summary still matches what the method does. The comment on the fileSize line about a missing length is unaffected.

A test should pin down the resolution rules: an absent extra yields the default, a negative one yields the default, zero stays zero, and a positive value passes through. It should also confirm that a connection which stalls past the read limit ends with the publication back in its original status and an error carrying ERROR_CODE_DOWNLOAD_FAILED and the timed-out message, not the generic one. The existing DailyCheckTest already checks that the intent it gets targets this service, so extending it, or a sibling test driving the service with a stub server that stops writing, is probably the easiest route. It also needs to check that an intent without the new extras still downloads normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads a publication's zip archive on the IntentService worker thread, unpacks it into the
  * publication's storage folder and reports each step through the ResultReceiver passed in the
- * intent. onHandleIntent checks the receiver, the publication and free space. downloadPublication
+ * intent. onHandleIntent checks the receiver, the publication and free space, and reads the
+ * optional connect and read timeouts. downloadPublication
  * then streams the archive to a cache file, hands it to processDownloadedAsset for unzipping, and
  * moves the status through downloading, unpacking and ready. Every status change goes through
  * sendStatusUpdate, which saves the feed list before notifying the receiver. The static cancel
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +40,20 @@
     private static final String TAG = "AssetDownloadService";
 
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Optional int extra: milliseconds to wait for the archive connection to be established.
+     * Zero waits without limit; a missing or negative value uses DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    /**
+     * Optional int extra: milliseconds to wait for each read of the archive stream. Zero waits
+     * without limit; a missing or negative value uses DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MS = "read_timeout_ms";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Replaced by each handled intent; the send helpers use it without a null check, so they must
@@ -77,11 +93,28 @@
             return;
         }
 
-        downloadPublication(publication);
-
-    }
-
-    private void downloadPublication(Publication publication) {
+        int connectTimeout = getTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeoutExtra(intent, EXTRA_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+        downloadPublication(publication, connectTimeout, readTimeout);
+
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the intent. Zero is kept and means no limit, as it does
+     * for URLConnection; a missing or negative value falls back to the default, since the
+     * connection rejects negative timeouts.
+     */
+    private static int getTimeoutExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 0) {
+            Log.d(TAG, "Ignoring negative timeout for " + name + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void downloadPublication(Publication publication, int connectTimeout, int readTimeout) {
     	// Cleared at the start of every download, so a cancel raised before this point is
     	// discarded and does not stop the new download.
     	cancel = false;
@@ -98,6 +131,10 @@
             URL url = new URL(publication.getArchiveItem().getAssetUrl());
 
             URLConnection connection = url.openConnection();
+            // Set before connect so both apply; the read timeout bounds each wait between chunks,
+            // not the whole download, and a stalled read ends in SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             // An int that is -1 when the server sends no length; the progress block below then
             // never runs, and only the final 100 is reported.
@@ -173,6 +210,15 @@
                 Log.d(TAG, "Download completed. Time required: "
                         + (System.currentTimeMillis() - startTime) + " ms");
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+
+            // Same recovery and error code as any download failure, with a message naming the
+            // timeout so the user knows a retry may help.
+            publication.setStatus(originalState);
+            sendStatusUpdate(publication);
+
+            sendError(publication, Config.ERROR_CODE_DOWNLOAD_FAILED, "Download timed out, please try later!");
         } catch (IOException e) {
             e.printStackTrace();
 
